When a terminal asks for text on the cashier or customer display, the state machine queues the display work on the main loop and goes straight on to answering the device request. On a busy main loop the terminal can be told its output was handled before anyone has seen it, and may already send the next one. Integrators should be able to set an upper limit, in milliseconds, for how long the machine waits for the text to be shown before answering. Waiting stays off by default, a negative limit is rejected, and a slow or failing display must never block the answer for good.

displayOutput checks the target of the device request and hands either a(this, textLines) or b(this) to androidMainLoopSchedulerInstance.execute. Directly after that it calls moveTo with SEND_DEVICE_RESPONSE. Nothing connects the two steps, and the class comment says so openly: the machine moves on without waiting for the display work. The answer to the terminal therefore says nothing about whether the text has reached a screen.

That matters most when the main loop is busy. The terminal gets its answer, is free to carry on, and the text appears some time later or just before the next one replaces it. The customer case has an extra twist: b receives only the machine, not the lines, so it has to fetch its text from there when it finally runs, probably from whatever request is current by then. Holding the answer back until the display call has run narrows that window, because the terminal has less reason to send something new in the meantime.

I want this as an option and not as new default behaviour. PaymentStateMachine calls displayOutput today and relies on its present timing, so a limit of 0 has to mean exactly what happens now: schedule, then move on. The setting is a plain millisecond value on the machine. Zero switches waiting off, a positive value is the longest wait, and a negative value raises IllegalArgumentException, since silently reading it as "off" would hide a configuration mistake. I make the field volatile because the code that configures a machine may well run on a different thread from the one that drives it.

An obvious alternative is to move the state change into the scheduled work, so that the answer follows the display call naturally. I decide against it because moveTo would then run on the main loop, and sending a device response probably involves network traffic, which does not belong there. It would also give no upper bound: if the main loop stalls, the terminal never hears back. Waiting on the calling thread keeps moveTo where it is and lets me limit the delay. The existing latch field is no candidate for the signal either, since latchCountdown handles a received message once that latch is at zero. I use a separate local CountDownLatch for each display call.

Take a cashier request whose display call gets its turn on the main loop after 300 ms. Today the machine moves to SEND_DEVICE_RESPONSE at once, and with a limit of 0 it still does. With a limit of 2000 it moves on after roughly 300 ms, as soon as the display call has finished. With a limit of 100 it gives up after about 100 ms and answers, and the text still appears when the main loop reaches it, because running out of time does not cancel the scheduled work.

Three endings need care. If the delegate throws during the display call, the count down sits in a finally block, so the waiting thread is released immediately and the exception still travels on the main loop as before. If the waiting thread is interrupted, I restore its interrupt flag and let the machine continue to the response; whether the sending code copes with a set flag still has to be checked. A request aimed at neither display schedules nothing, so it does not wait either.

One trap cannot be solved by the limit alone. If displayOutput itself runs on the main loop, the queued display call probably cannot start until the wait is over, so the full limit is spent for nothing. It is bounded and only happens when someone turns the option on, so I state it in the setter's comment and leave it at that. The class comment also has to change, as its claim about not waiting becomes true only for the default.

Tests should use a scheduler whose work can be held back. They should pin that limit 0 reaches SEND_DEVICE_RESPONSE while the display call is still pending, that a positive limit reaches it only after the call for both cashier and customer targets, that an expired limit still answers, that a throwing delegate releases the wait early, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Base for OPI state machines that hand terminal output to a TerminalOutputDelegate. displayOutput
  * reads the text lines of the current device request and, depending on the request's target,
  * schedules them for the cashier or the customer display on the Android main loop. It then moves
- * straight to SEND_DEVICE_RESPONSE without waiting for that display work. latchCountdown counts an
+ * to SEND_DEVICE_RESPONSE, by default without waiting for that display work; with
+ * setDisplayWaitMillis it first waits a limited time for it. latchCountdown counts an
  * optional latch down and, once the latch is at zero, processes the received message instead.
  */
 package eu.elnerex.mapi.opi.de.payment;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public abstract class OpiOutputStateMachine<D extends TerminalOutputDelegate> extends OpiStateMachine {
@@ -23,6 +25,8 @@
     protected D delegate;
     protected CountDownLatch latch;
     private XmlSerializer serializer;
+    // Longest wait for display work before the device response; 0 means no wait.
+    private volatile long displayWaitMillis;
 
     public OpiOutputStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
@@ -35,12 +39,44 @@
             if (this.deviceRequest.isOutDeviceTargetCashierDisplay()) {
                 // The display call is handed to the main loop scheduler rather than made directly
                 // here.
-                androidMainLoopSchedulerInstance.execute(() -> a(this, textLines));
+                scheduleDisplay(() -> a(this, textLines));
             } else if (this.deviceRequest.isOutDeviceTargetCustomerDisplay()) {
-                androidMainLoopSchedulerInstance.execute(() -> b(this));
+                scheduleDisplay(() -> b(this));
             }
         }
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
+    }
+
+    /**
+     * Sets how long displayOutput waits at most for the text to be shown before it moves on to the
+     * device response. 0, the default, does not wait. Leave it at 0 if displayOutput is called on
+     * the main loop: the display work could not run there until the wait is over.
+     */
+    public void setDisplayWaitMillis(long displayWaitMillis) {
+        if (displayWaitMillis < 0) {
+            throw new IllegalArgumentException("displayWaitMillis must not be negative");
+        }
+        this.displayWaitMillis = displayWaitMillis;
+    }
+
+    private void scheduleDisplay(Runnable display) {
+        long waitMillis = displayWaitMillis;
+        CountDownLatch displayed = new CountDownLatch(1);
+        androidMainLoopSchedulerInstance.execute(() -> {
+            try {
+                display.run();
+            } finally {
+                // Also releases the waiting thread when the delegate throws.
+                displayed.countDown();
+            }
+        });
+        if (waitMillis == 0) return;
+        try {
+            // When the time runs out the response goes out anyway; the display work stays queued.
+            displayed.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void latchCountdown() {
